The playlist manager stores its status so other parts of the app can poll it. If the process dies partway through a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. readStatus and the is... helpers then report a job that nothing is running, and nobody ever gets an outcome for it. A job left unfinished by a dead process should read as the matching error status. The next time the service starts, that error should be recorded and broadcast once, with the job's filename and playlist id, so listeners are not left waiting.

The service persists every status change through setStatus, which commits the enum name under PREF_STATUS. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value back, and the activity relies on them to decide what the manager is doing. Storing the status is what lets those checks work without binding. It is also the weakness. The in-progress statuses are written at the start of a job and only replaced when the job ends on the worker thread. If the process is killed between those two points, nothing ever replaces them.

After such a death, prefs hold STATUS=LOADING, for example. In a fresh process, readStatus returns LOADING and isLoadingOrExpanding returns true. That stays so until some new job happens to overwrite the value. The activity probably uses isLoadingOrExpanding to hold off starting another load, so a killed load can block the very action that would clear it. Any listener that was waiting for BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR for that file also never hears anything.

The core of the fix is telling a live in-progress status from a dead one. A timestamp with a timeout would be fragile, because loads and expansions have no bounded duration. Comparing pids could misfire if the system reuses a pid. I tag each stored status with a per-process token instead. A static final string built from UUID.randomUUID() is created when the class is loaded, which happens once per process, so it is new in every process. setStatus stores this token next to the status.

An in-progress status whose stored token differs from the current one, or that has no token at all, was written by a process that no longer exists. The missing-token case covers data written before this change. That data necessarily comes from an earlier process, so treating it as interrupted is right. The activity reads the static currentPlaylist through getCurrentPlaylist, which suggests it and the service share a process and therefore the same token.

readStatus now maps an interrupted LOADING, EXPANDING or SAVING status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I reuse the existing error constants rather than inventing a new state, because the enum lives elsewhere and callers already handle those values. Terminal statuses, and in-progress statuses carrying this process's token, come back exactly as today. readStatus stays read-only. It is static, it gets called on the main thread by polling code, and it should not silently swallow the recovery that the service performs.

That recovery happens in onCreate, right after broadcastManager is assigned. broadcastError needs broadcastManager, so the order matters. If the stored status is interrupted, the service stores the matching error status under its own token and then sends BROADCAST_ERROR. setStatus runs first because broadcastError copies the status field into EXTRA_STATUS, the same ordering savePlaylist already follows. Once the error is stored, the status is no longer in-progress, so the next instance does nothing and the broadcast goes out only once.

onCreate runs before onStartCommand, so this happens before any queued intent reaches the worker. The commit is a small synchronous write on the main thread, the same kind setStatus already does from the worker.

For the broadcast to be useful, it has to say which job failed. So the filename and playlist id of the starting job are stored alongside the status. A new startJob helper commits those details and then calls setStatus. Because the details are committed before the in-progress status, an in-progress status in prefs always sits next to details from the same job. A null filename or id removes the stored key, so a detail from an earlier job is never reported against a later one.

The load branch reads the filename first and starts the job with it and no playlist id. The expand branch moves its snapshot of currentPlaylist ahead of the status change so the job records the id of the playlist actually being expanded. It passes no filename, matching the null filename its own error broadcasts already use. The save branch snapshots the playlist and filename first and records both. savePlaylist also marks SAVING through startJob with its own filename and the playlist's id, so a save that follows an expansion updates the details to the save target.

None of these reorderings change what is broadcast or when. The snapshot is still taken once per intent and used the same way afterwards.

Take a process killed while loading "Radio71061_playlist.json". Prefs hold STATUS=LOADING and JOB_FILENAME=Radio71061_playlist.json, with the old process's token. Today, readStatus in the new process returns LOADING and isLoadingOrExpanding is true. Under the new lines, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. When the service is next created, it stores ERROR_LOADING and broadcasts BROADCAST_ERROR with status ERROR_LOADING and that filename.

Now take a load running normally in the current process. The stored token equals the current one, so readStatus returns LOADING exactly as before.

One edge case is a new load queued just as the service starts after a crash. The listener first receives the recovered error for the old job, then the new job's own outcome. Both carry a filename, so a listener keyed on the file sees an error followed by a success rather than a false success. Another is a stored string that is not an enum name. Both readStatus and the recovery go through the same valueOf call, so readStatus behaves as before, but onCreate now throws as well.

Tests should pin down several cases. An in-progress status with no token, or with a foreign token, reads as the matching error. One with the current token reads unchanged, and terminal statuses are never remapped. Creating the service with an interrupted LOADING stored produces exactly one BROADCAST_ERROR carrying the stored filename, and leaves ERROR_LOADING persisted. An interrupted EXPANDING produces the playlist id and no filename, and a second creation broadcasts nothing.

@@ -6,6 +6,11 @@
  * Outcomes go out as local broadcasts, and error broadcasts carry whatever status was set just
  * before them. Cancel intents are caught in onStartCommand on the main thread, which flags the
  * running loader or expander; the worker checks those flags once its job returns.
+ *
+ * The stored status is tagged with a token that is new in every process, together with the
+ * filename and playlist id of the job that set it. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-job is therefore reported by readStatus as the matching
+ * error status, and the next service instance records that error and broadcasts it once.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio71061_PlaylistManager extends IntentService {
 	
@@ -106,14 +112,34 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so it works from outside the service and
-	 * after the service has stopped; with nothing stored it returns UNKNOWN.
+	 * after the service has stopped; with nothing stored it returns UNKNOWN. A LOADING, EXPANDING
+	 * or SAVING status that was stored by another process, or stored without a process token, can
+	 * no longer be running, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * The stored value itself is left as it is; the next service instance rewrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREF_MANAGER, Context.MODE_PRIVATE);
 		
-		if(prefs != null && prefs.contains(PREF_STATUS)) {
+		if(prefs != null) {
+			result = readStoredStatus(prefs);
+			
+			if(isInterrupted(prefs, result)) {
+				result = interruptedStatus(result);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when none is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if(prefs.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored string is not the name of an
 			// enum constant.
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
@@ -122,6 +148,35 @@
 		return result;
 	}
 	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || 
+				status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * An in-progress status counts as interrupted when the token stored with it is missing or
+	 * belongs to another process, since only this process's worker thread can still finish it.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus storedStatus) {
+		return isInProgress(storedStatus) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+		if(storedStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(storedStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(storedStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return storedStatus;
+	}
+	
 	public static String getActionPrefix() {
 		return "com.mivorio.dev130378.app232694.Radio71061.PlaylistManager.";
 	}
@@ -132,6 +187,16 @@
 	 */
 	private static final String PREF_MANAGER = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "SESSION";
+	private static final String PREF_JOB_FILENAME = "JOB_FILENAME";
+	private static final String PREF_JOB_PLAYLIST_ID = "JOB_PLAYLIST_ID";
+	
+	/**
+	 * A token that is new each time the class is loaded, which is once per process. It is stored
+	 * with every status, so an in-progress status carrying a different token was written by a
+	 * process that no longer exists.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app232694.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app232694.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -161,7 +226,7 @@
 		// A null playlist, or a null or empty filename, skips the save and goes straight to
 		// ERROR_SAVING with an error broadcast.
 		if(playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			startJob(PlaylistStatus.SAVING, filename, playlist.id);
 			playlistFile = new Playlist.PlaylistLoader(playlist);
 			
 			if(playlistFile != null) {
@@ -201,11 +266,42 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				// The process token marks which process wrote the status, so readers can tell a
+				// job that is still running from one whose process has died.
+				editor.putString(PREF_SESSION, SESSION_ID);
 				// commit() writes synchronously, so the status is stored before the caller goes on
 				// to broadcast.
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Records which file and playlist the job that is starting works on, then sets its status.
+	 * The details are committed first, so whenever an in-progress status is stored, the details
+	 * next to it belong to that same job. A null value clears the stored detail.
+	 */
+	private void startJob(PlaylistStatus newStatus, String filename, String playlistId) {
+		SharedPreferences prefs = getSharedPreferences(PREF_MANAGER, Context.MODE_PRIVATE);
+		
+		if(prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if(editor != null) {
+				if(filename != null) {
+					editor.putString(PREF_JOB_FILENAME, filename);
+				} else {
+					editor.remove(PREF_JOB_FILENAME);
+				}
+				if(playlistId != null) {
+					editor.putString(PREF_JOB_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(PREF_JOB_PLAYLIST_ID);
+				}
+				editor.commit();
+			}
+		}
+		
+		setStatus(newStatus);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -254,6 +350,33 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// Runs after broadcastManager is assigned, since the recovery broadcasts an error.
+		recoverInterruptedJob();
+	}
+	
+	/**
+	 * Finishes off a job that a dead process left in progress: the matching error status is
+	 * stored under this process's token and broadcast with the job's filename and playlist id,
+	 * so listeners waiting for that job get an outcome. Runs once per service instance, before
+	 * any queued intent is handled.
+	 */
+	private void recoverInterruptedJob() {
+		SharedPreferences prefs = getSharedPreferences(PREF_MANAGER, Context.MODE_PRIVATE);
+		
+		if(prefs != null) {
+			PlaylistStatus storedStatus = readStoredStatus(prefs);
+			
+			if(isInterrupted(prefs, storedStatus)) {
+				String filename = prefs.getString(PREF_JOB_FILENAME, null);
+				String playlistId = prefs.getString(PREF_JOB_PLAYLIST_ID, null);
+				
+				// setStatus runs first because broadcastError copies the current status into its
+				// intent.
+				setStatus(interruptedStatus(storedStatus));
+				broadcastError(filename, playlistId);
+			}
+		}
 	}
 	
 	@Override
@@ -278,9 +401,11 @@
 			final String action = intent.getAction();
 			
 			if(ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is stored with the status so that a load cut short by the process
+				// dying can still be reported for the right file.
+				startJob(PlaylistStatus.LOADING, filename, null);
+				
 				// The 24-hour default (86,400,000 ms) applies only when the extra is absent, and
 				// buildLoadIntent always sends 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)(24 * 60 * 60 * 1000));
@@ -324,13 +449,15 @@
 					broadcastError(filename, null);
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				Playlist playlist = null;
 				// A local snapshot of the static field, so a concurrent replacement does not
-				// change which playlist gets expanded.
+				// change which playlist gets expanded. It is taken before the status is set so
+				// that the stored job details name the playlist being expanded.
 				Playlist loadedPlaylist = currentPlaylist;
 				String playlistId = loadedPlaylist != null ? loadedPlaylist.id : null;
+				
+				startJob(PlaylistStatus.EXPANDING, null, playlistId);
+				
+				Playlist playlist = null;
 				
 				if(loadedPlaylist != null) {
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -405,12 +532,12 @@
 					broadcastError(null, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
+				Playlist loadedPlaylist = currentPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				
 				// If the filename is null or empty, savePlaylist overwrites this status with
 				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				
-				Playlist loadedPlaylist = currentPlaylist;				
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				startJob(PlaylistStatus.SAVING, filename, loadedPlaylist != null ? loadedPlaylist.id : null);
 				
 				savePlaylist(loadedPlaylist, filename);
 			} else if(ACTION_CANCEL.equals(action)) {
